The project picker shows every city header followed by all of its projects, and tapping a header does nothing. When many cities are listed, a user looking for a project in one city has to scroll past every other city's projects. Tapping a city header should fold that city's projects away, or bring them back if they are folded. A folded header should show how many projects it hides. Folding should survive the refresh that replaces the list once the request answers. Tapping a project must still open the next screen as it does today.

Today the adapter flattens provinces into one row list in setData. Each city gives a header String of the form province name, a space, city name, followed by all of that city's PropertyProject rows. onItemClick checks the row with instanceof. A PropertyProject starts ChoosePropertyChildrenActivity with the four extras. A String header falls through, and the comment says outright that a tap on a header does nothing. So the list can only grow as long as the data, and the header rows carry no behaviour, although they are the obvious handle for folding.

The adapter is already a flat list of mixed rows, so folding fits into it without changing how rows are displayed or recognised. setData builds mRows directly from the provinces passed in and then forgets them. To fold and unfold later, the adapter has to remember the provinces. I will keep a copy in a field and move the row-building loop into a private helper. Both setData and the new toggle method can then call it. The helper skips a city's projects when that city's header is in a set of folded headers. The header row itself is always added, so a folded city stays visible and can be unfolded.

I key the folded state by the header String rather than by position or by the city object. Positions shift as soon as anything is folded. The city objects are new instances after every request, because onSuccess reads a fresh list from pmsManager and passes it to setData. The header String is rebuilt identically from the same province and city names, so a city the user folded before the refresh stays folded afterwards. That is the behaviour the task asks for. It also means the set is not cleared in setData; only the rows are rebuilt.

A stale entry can remain when a refresh drops a city. Such an entry is harmless to the rows, because the header never appears. Still, I prune the set after rebuilding by retaining only headers that exist in the new data. That way a city that vanishes and later returns comes back unfolded, not silently folded.

For the count on a folded header, the helper also fills a map from header to project count while it walks the cities. If two cities ever produced the same header text, their counts are added together. In that case both would fold together, since they share one key, and the shown number then matches what is hidden. getView reads the map in the header branch: a folded header shows its text followed by the count in parentheses, and an open header shows its text unchanged. The project branch and the background colours stay as they are. The recycled-view comment about setting the background in both branches stays true.

A city with no projects still gets its header today, and it keeps it. Folding it would hide nothing but would still add "(0)" to its text, which is confusing. The toggle method therefore returns early when the header's count is zero or missing. Tapping such a header stays a no-op, as it is now.

The toggle method flips membership in the set, rebuilds the rows and calls notifyDataSetChanged itself, because a tap has no other path that would redraw the list. setData keeps its current contract of not notifying. The success callback already calls notifyDataSetChanged right after setData, and its comment says so, so nothing there changes. The initial fill in onCreate also happens before setAdapter, which is where notifying would be pointless anyway.

In onItemClick, the PropertyProject branch is left exactly as it is. The extras, the KEY_TITLE equal to KEY_PROJECT_NAME convention and the started activity do not change, so the next screen sees the same intent. I add an else branch for String rows that hands the header to the adapter. The comment that says a header tap does nothing becomes false and is rewritten, and the class doc now mentions folding as well. The file-level remark that onItemClick uses the adapter's list to tell header rows from project rows remains accurate, since it still reads mAdapter.getItem(position).

The ListView delivers clicks on header rows already, because BaseAdapter reports every item as enabled by default. No change to enabled state is needed. I considered adding a search box instead, but that would need a new view in the layout or a list header. A header view shifts the positions onItemClick relies on. Folding works entirely through the rows the adapter already owns.

Take an example. Province 广东 has city 深圳 with projects A and B, and city 广州 with none. Today the rows are "广东 深圳", A, B, "广东 广州", and tapping row 0 leaves them alone. With the new behaviour, tapping row 0 turns the rows into "广东 深圳" and "广东 广州". The first is drawn as "广东 深圳 (2)". Tapping it again restores "广东 深圳", A, B, "广东 广州" with the plain header text. Tapping "广东 广州" changes nothing in either state, because its count is zero.

Now suppose the user folds 深圳 while the placeholder data from loadPropertyProject is on screen, and the request then succeeds with 深圳 holding A, B and C. setData rebuilds the rows from the new provinces. The header "广东 深圳" is still in the folded set, so the rows are "广东 深圳" and "广东 广州", and the header reads "广东 深圳 (3)". If the new data no longer contains 深圳 at all, the prune drops its entry from the set.

A test should pin down the following. Toggling a header with projects removes exactly that city's project rows and leaves the other cities' rows alone. Toggling twice restores the original row list in order. Toggling a header whose city has no projects changes neither the rows nor its text. A folded header survives a setData with a fresh but equivalent province list and shows the new count. A tap on a project row still produces an intent with the same four extras.

@@ -28,11 +28,16 @@
 import com.fenvinia.polymall.ui.widget.NavigationBarItemFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 选择小区: each city is a header row ("省 市"), followed by its projects. A project opens the
- * first level of ChoosePropertyChildrenActivity.
+ * 选择小区: each city is a header row ("省 市"), followed by its projects. Tapping a header folds
+ * or unfolds that city's projects; a project opens the first level of
+ * ChoosePropertyChildrenActivity.
  */
 public class ChoosePropertyProjectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -89,7 +94,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = mAdapter.getItem(position);
-        // A header row is a String, so a tap on it does nothing.
+        // A header row is a String; a tap on it folds or unfolds that city's projects.
         if (item instanceof PropertyProject) {
             PropertyProject project = (PropertyProject) item;
             Intent intent = new Intent(this, ChoosePropertyChildrenActivity.class);
@@ -101,6 +106,8 @@
             // screen sees the two as equal.
             intent.putExtra("KEY_PROJECT_NAME", project.getmProjectName());
             startActivity(intent);
+        } else if (item instanceof String) {
+            mAdapter.toggleCity((String) item);
         }
     }
 
@@ -112,16 +119,61 @@
          * Mixed rows, each a String header or a PropertyProject, in display order.
          */
         List<Object> mRows = new ArrayList<Object>();
+        /**
+         * The provinces last passed to setData, kept so the rows can be rebuilt when a city is
+         * folded or unfolded.
+         */
+        List<PropertyProvince> mProvinces = new ArrayList<PropertyProvince>();
+        /**
+         * Headers of the cities whose projects are folded away. Kept across setData, so a
+         * refreshed list keeps the cities the user folded.
+         */
+        Set<String> mCollapsed = new HashSet<String>();
+        /**
+         * Number of projects under each header, shown next to a folded header.
+         */
+        Map<String, Integer> mProjectCounts = new HashMap<String, Integer>();
 
         public void setData(List<PropertyProvince> provinces) {
+            mProvinces = new ArrayList<PropertyProvince>(provinces);
+            buildRows();
+            // A city that is gone from the new list no longer needs to be remembered as folded.
+            mCollapsed.retainAll(mProjectCounts.keySet());
+        }
+
+        /**
+         * Folds the city under the given header if it is open, or opens it if it is folded, and
+         * redraws the list. A city with no projects has nothing to fold and is left as it is.
+         */
+        public void toggleCity(String header) {
+            Integer count = mProjectCounts.get(header);
+            if (count == null || count == 0) {
+                return;
+            }
+            if (!mCollapsed.remove(header)) {
+                mCollapsed.add(header);
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private void buildRows() {
             // Cleared first, so a second setData replaces the rows rather than adding to them.
             mRows.clear();
-            for (PropertyProvince province : provinces) {
+            mProjectCounts.clear();
+            for (PropertyProvince province : mProvinces) {
                 for (PropertyCity city : province.getmCitys()) {
                     // A city "深圳" in province "广东" gives the header "广东 深圳", followed by that
-                    // city's projects; a city with no projects still gets its header.
-                    mRows.add(province.getmProvName() + " " + city.getmCityName());
-                    mRows.addAll(city.getmProjects());
+                    // city's projects unless it is folded; a city with no projects still gets its
+                    // header.
+                    String header = province.getmProvName() + " " + city.getmCityName();
+                    mRows.add(header);
+                    Integer previous = mProjectCounts.get(header);
+                    int count = city.getmProjects().size();
+                    mProjectCounts.put(header, previous == null ? count : previous + count);
+                    if (!mCollapsed.contains(header)) {
+                        mRows.addAll(city.getmProjects());
+                    }
                 }
             }
         }
@@ -156,7 +208,13 @@
                 // of its last row.
                 convertView.setBackgroundColor(getResources().getColor(R.color.white));
             } else {
-                textView.setText((String) row);
+                String header = (String) row;
+                // A folded header shows how many projects it hides.
+                if (mCollapsed.contains(header)) {
+                    textView.setText(header + " (" + mProjectCounts.get(header) + ")");
+                } else {
+                    textView.setText(header);
+                }
                 convertView.setBackgroundColor(getResources().getColor(R.color.white_background));
             }
             return convertView;
